The Base64 encoder decides whether it can encode what it holds by looking only at how many bytes the latest read returned, ignoring those carried over from the block before. A carried byte plus a final two-byte read is a complete group, yet it is handled as a leftover, and the result is right only because of how the current input happens to deliver its bytes. Grouping should depend on the input bytes alone, with leftovers meaning the one or two bytes at the very end. The encoded text must stay identical for every input, and existing callers must compile unchanged.

The weak point is the test `count < 3` in the read loop. `count` is what the latest read returned, while the bytes available for encoding are `count + pending`. The short branch only adds to `pending` and never asks whether the sum has reached a full group. The other branch does compute `total`, so the two halves of the loop disagree about what they are measuring.

The final switch pays for this. It has cases for one and two pending bytes, which are real Base64 tails, and also a case for three, which is not a tail at all. That third case writes four ordinary characters with no padding, the same work the inner loop does. It exists only because the short branch can leave a complete group behind.

An input of 1026 bytes shows it. The first read fills the buffer with 1024 bytes, the inner loop encodes 341 groups and stops at `pos` 1023, and one byte moves to the front with `pending` at 1. The second read returns 2, which is below 3, so `pending` becomes 3. The next read finds the end, and the switch writes the last group through its third case. The output is correct, 1368 bytes, but by a detour.

I want to be exact about how serious this is: I find no byte array for which the present method returns wrong text. A `ByteArrayInputStream` gives everything that was asked for, or everything that remains, so a read of one or two bytes can only be the last one. `pending` is at most 1 before that read, and a full 1024-byte block always leaves 1, so the sum never passes 3.

The logic itself does not hold without that guarantee. If reads returned two bytes at a time, the short branch would take `pending` to 2 and then to 4, no group would be encoded on the way, and a `pending` of 4 matches no case in the switch. Those bytes would vanish without any error. For an encoder that is the worst way to fail, and nothing in the loop says that it leans on the behaviour of one particular stream.

The narrowest repair is to compare `count + pending` with 3 instead of `count`. That would make the loop sound and the third case dead. But it keeps the carry, the zero-padding move and the offset read, and all of those exist only because the input is copied through a buffer. The data is already a complete array in memory, so the block boundary that creates the problem is one the method makes for itself.

So I prefer to walk `data` directly. With one index over the whole array there is no block, no carry and no short read, and a complete group is simply three bytes that are still there. The loop runs while `data.length - pos >= 3`, and what it leaves is by construction 0, 1 or 2. I write the bound as a subtraction because `pos + 3` could in principle overflow for an array close to the largest possible length.

The tail needs some care. The second and third sextet helpers read beyond the byte at the offset, so calling them on `data` at the last position would run off the end. Today the buffer's zeroed slots protect against that. I keep the same protection with a fresh three-byte array, `tail`, into which the remaining bytes are copied. A new array starts as zeros, so the low bits of the last character before the padding are zero, as they are now.

Take a single 'M'. Today the read returns 1, `pending` becomes 1, and the first case reads `buffer`, whose other slots are zero, giving indexes 19 and 16 and the text "TQ==". Under the new lines the loop does not run because 1 is less than 3, `pending` is 1, `tail` holds 0x4D followed by two zeros, and the same case yields the same indexes and the same text.

For the 1026-byte input the new loop runs 342 times, `pos` ends at 1026 and `pending` is 0. The switch then matches nothing, and all 1368 bytes come from the one place that writes full groups. With 1025 bytes the loop stops at 1023 with two bytes left, which is what the old carry of 1 plus a read of 1 arrived at. An empty array skips both the loop and the switch, and the result is empty as before.

What a caller can observe should not move. A null array still fails with a `NullPointerException`, now from `data.length` rather than from building the stream. The method is called by code that returns its result directly, so the return type stays, and I leave `throws IOException` on the signature although nothing here really raises it: a caller that catches that exception would stop compiling if the clause went away. I also keep the output stream as it is, since pre-sizing the result would bring in length arithmetic that this problem does not call for.

Some surrounding pieces follow from the choice. Without the input stream, its import and its close block in the `finally` have no purpose, while the output stream keeps its own. The class comment describes the 1024-byte buffer and the moving of leftovers, and both statements would become false, so it has to describe the walk over the array and the zeroed tail instead. The remark that the remainder is always 0 to 2 stays, and now it holds right up to the switch.

Tests should pin the text around the places where the old boundaries sat, since that is where an indexing slip would show. Lengths 0, 1, 2 and 3 cover the tails and the first full group, with "Man" giving "TWFu" and "M" giving "TQ==". Lengths 1023 to 1027 cover the former block edge. Comparing those with the platform's own `java.util.Base64` basic encoder, on data that includes bytes of 0x80 and above, would check content as well as length. One more assertion, that the input array is unmodified afterwards, is cheap and worth having now that the method works on it directly.

@@ -1,13 +1,12 @@
 /*
- * Encodes a byte array as Base64 text bytes, reading the input through a 1024-byte buffer and
- * turning each complete 3-byte group into four characters looked up in ENCODE_TABLE. Bytes left
- * over after a block are moved to the start of the buffer and finished by the switch after the
+ * Encodes a byte array as Base64 text bytes, walking it three bytes at a time and turning each
+ * complete group into four characters looked up in ENCODE_TABLE. The one or two bytes that may
+ * remain at the end are copied into a zeroed group and finished by the switch after the
  * loop, which pads with '='. Each private sextet helper pulls one 6-bit table index out of the
  * three bytes at an offset.
  */
 package fr.pcsoft.wdjava.core.support;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
@@ -47,72 +46,45 @@
   }
 
   public static byte[] encode(byte[] data) throws IOException {
-    ByteArrayInputStream input = new ByteArrayInputStream(data);
     ByteArrayOutputStream output = new ByteArrayOutputStream();
     try {
-      byte[] buffer = new byte[1024];
-      int pending = 0;
-      int count;
-      // New bytes are read in after any pending ones, so a short tail joins the next block.
-      while ((count = input.read(buffer, pending, 1024 - pending)) > 0) {
-        if (count < 3) {
-          pending += count;
-        }
-        else {
-          int total = count + pending;
-          int pos;
-          // Example: "Man" (0x4D 0x61 0x6E) gives indexes 19, 22, 5, 46 and writes "TWFu".
-          for (pos = 0; pos + 3 <= total; pos += 3) {
-            int first = firstSextet(buffer, pos);
-            int second = secondSextet(buffer, pos);
-            int third = thirdSextet(buffer, pos);
-            int fourth = fourthSextet(buffer, pos);
-            output.write(ENCODE_TABLE[first]);
-            output.write(ENCODE_TABLE[second]);
-            output.write(ENCODE_TABLE[third]);
-            output.write(ENCODE_TABLE[fourth]);
-          }
-          // move the incomplete group to the start of the buffer, zero-padded
-          for (int n = 0; n < 3; n++) {
-            buffer[n] = n >= total - pos ? 0 : buffer[pos + n];
-          }
-          // Always 0–2 here, because the loop stops once fewer than three bytes remain.
-          pending = total - pos;
-        }
+      int pos;
+      // Example: "Man" (0x4D 0x61 0x6E) gives indexes 19, 22, 5, 46 and writes "TWFu".
+      for (pos = 0; data.length - pos >= 3; pos += 3) {
+        int first = firstSextet(data, pos);
+        int second = secondSextet(data, pos);
+        int third = thirdSextet(data, pos);
+        int fourth = fourthSextet(data, pos);
+        output.write(ENCODE_TABLE[first]);
+        output.write(ENCODE_TABLE[second]);
+        output.write(ENCODE_TABLE[third]);
+        output.write(ENCODE_TABLE[fourth]);
       }
+      // Always 0–2 here, because the loop stops once fewer than three bytes remain.
+      int pending = data.length - pos;
+      // The sextet helpers read past the offset, so the rest gets a zeroed group of its own.
+      byte[] tail = new byte[3];
+      System.arraycopy(data, pos, tail, 0, pending);
       // Example: a single pending 'M' with zeroed neighbours gives indexes 19 and 16 and writes
       // "TQ==".
       switch (pending) {
         case 1:
-          output.write(ENCODE_TABLE[firstSextet(buffer, 0)]);
-          output.write(ENCODE_TABLE[secondSextet(buffer, 0)]);
+          output.write(ENCODE_TABLE[firstSextet(tail, 0)]);
+          output.write(ENCODE_TABLE[secondSextet(tail, 0)]);
           output.write('=');
           output.write('=');
           break;
         case 2:
-          output.write(ENCODE_TABLE[firstSextet(buffer, 0)]);
-          output.write(ENCODE_TABLE[secondSextet(buffer, 0)]);
-          output.write(ENCODE_TABLE[thirdSextet(buffer, 0)]);
+          output.write(ENCODE_TABLE[firstSextet(tail, 0)]);
+          output.write(ENCODE_TABLE[secondSextet(tail, 0)]);
+          output.write(ENCODE_TABLE[thirdSextet(tail, 0)]);
           output.write('=');
-          break;
-        case 3:
-          output.write(ENCODE_TABLE[firstSextet(buffer, 0)]);
-          output.write(ENCODE_TABLE[secondSextet(buffer, 0)]);
-          output.write(ENCODE_TABLE[thirdSextet(buffer, 0)]);
-          output.write(ENCODE_TABLE[fourthSextet(buffer, 0)]);
           break;
       }
       return output.toByteArray();
     }
     finally {
       // Close errors are ignored, so they cannot hide the result or an earlier exception.
-      if (input != null) {
-        try {
-          input.close();
-        }
-        catch (IOException e) {
-        }
-      }
       if (output != null) {
         try {
           output.close();
